Search result rows color only the first match of the query in their excerpt. The excerpt keeps up to 200 characters after that match, so the same word often appears again further on, and those later occurrences look like plain text. That makes it harder to see why a page matched and how often the word shows up there. I would like an opt-in "highlightAll" action param that colors every complete occurrence inside the excerpt in the same red. Singular rows must still ignore words that are really the plural form. Without the param, rows must look exactly as they do now.

Today loadSearchResults builds one excerpt per page. It finds the first match of wordToFoundWithoutAccents in the normalized page text. For singular rows, it first skips any match that is really the start of the plural form. It then cuts a window from the accented text and wraps it as "..." + excerpt + an ellipsis. It prefixes the query and " - ", and puts exactly one ForegroundColorSpan on the first match. The window can reach posOfWordInPdf plus the word length minus one plus nrCharsAfterWord, so it can hold several more occurrences. Nothing looks for them.

The cause is simple. The only position the code keeps is posOfWordInPdf, and the window bounds exist only inside the substring calls of the four branches. To color further matches I need those bounds as values, so I can map any position in the normalized page text to a position in the row text.

The branch logic reduces to two expressions. The start is posOfWordInPdf when posOfWordInPdf is below nrCharsBeforeWord, and posOfWordInPdf minus nrCharsBeforeWord otherwise. The end is posOfWordInPdf + length - 1 + nrCharsAfterWord, unless that is greater than the text length minus one, in which case it is the text length minus one. That is exactly a Math.min of the two.

I will compute snippetStart and snippetEnd once, right after the posOfWordInPdf check, and leave the four branches untouched. Rewriting the branches to use these locals would be tidier, but it risks changing the excerpt text and posOfWordInSearchResult. Those already work, and the first span depends on them.

The mapping follows from how the row text is assembled. A page-text index t inside the window lands at (wordToFoundWithAccents+" - ").length() + 3 + (t - snippetStart) in searchResultTVContent. The existing first span agrees with this. With a match at 50 and a start of 30, the old code puts posOfWordInSearchResult at 23, which is 3 + 20.

The extra coloring goes into one new private static helper. It takes the SpannableStringBuilder, the two bounds, that content offset and isPl. It searches the normalized text with indexOf, starting just after the first match. For each occurrence whose end fits within snippetEnd, it adds a red span of wordToFoundWithoutAccents.length(), then continues after that occurrence, so matches never overlap.

The "fits" check matters. Because the window ends at length minus one, the last character of the page text is never in the excerpt. Take the normalized text "red box and blue box" (length 20) with the query "box":
- posOfWordInPdf is 4, so snippetStart is 4.
- 4 + 2 + 200 is greater than 19, so snippetEnd is 19 and the excerpt is "box and blue bo".
- The second "box" sits at 17, and 17 + 3 = 20 exceeds 19, so it gets no span. Coloring the truncated "bo" would be wrong.

Take instead a longer page where the second "box" is at 40 and the window is 4 to 206:
- The prefix "box - " is 6 long, so the content offset is 9.
- The old code colors only 9 to 12.
- With the param, the new code also colors 9 + 36 = 45 to 48.

Singular rows need the same care the first match gets. The existing while loop skips a first match that is the start of searchWord.getWordPl(), so "box" inside "boxes" is not treated as a hit. For consistency, when isPl is false and the plural is non-empty, the helper skips any further occurrence where the normalized text starts with the plural at that position. It resumes after the plural's length, the same amount the existing loop cuts.

For plural rows, Dwn_task.onPostExecute has already set wordToFoundWithoutAccents to the plural, and isPl is true. The helper therefore simply colors every plural occurrence. searchWord is non-null on every call into loadSearchResults, because rows are only built from searchWord or from the plural list that requires it, so reading its plural is safe.

The option has to reach a static method. The action's params exist only in the instance, so startAction reads paramsObject.get("highlightAll") into a new static boolean, highlightAllOccurrences. It sits next to the other per-search state and is reset on every search, true only for "true" in any case. A missing param gives false, so existing action strings and the SearchScroll path that starts a new Dwn_task keep producing exactly today's single highlight. Later batches read the same static, so the setting holds for the whole search until the next startAction.

I considered always coloring every occurrence. It is a visible change in every catalog, though, and the request is for an option. I also considered a separate color for the extra matches, but the same red reads as one set of hits. Guarding against an empty normalized word avoids an endless indexOf loop. The file-level comment gets a sentence about the param, and the new field gets its own doc comment.

A test should pin down three things:
- A page with two full occurrences inside the window gets two spans at the mapped offsets when the param is "true", and one span when it is absent.
- An occurrence cut by the window end gets no span.
- On a singular row, "boxes" inside the window is not colored while a later plain "box" is.

@@ -4,7 +4,9 @@
  * fetches the index and getText files in the background. Its onPostExecute then builds the scroll
  * area, normalizes the query, looks it and its plural up in a local database, and starts Dwn_task.
  * Dwn_task downloads thumbnails and page texts for one batch, then calls loadSearchResults for
- * each page of that batch on the UI thread. All of these read and write the same static fields, so
+ * each page of that batch on the UI thread. With the optional "highlightAll" param set to "true",
+ * every complete occurrence of the word inside a row's excerpt is colored, not only the first.
+ * All of these read and write the same static fields, so
  * a new search overwrites whatever the previous one left there.
  */
 package fr.alnelin.catalog.actions;
@@ -91,6 +93,12 @@
 	 */
 	public static int posOfWordInPdf;
 	/**
+	 * Set in startAction from the optional "highlightAll" param ("true" in any case). When true,
+	 * every complete occurrence of the word inside a row's excerpt is colored; otherwise only the
+	 * first match is, as before.
+	 */
+	public static boolean highlightAllOccurrences=false;
+	/**
 	 * Raw query from the "text" param. The normalized copy is mapped, lowercased and stripped of
 	 * spaces, and Dwn_task.onPostExecute replaces it with the plural before building plural rows.
 	 */
@@ -180,6 +188,7 @@
 		total_rows_height=0;
 		rowsToLoadOnce = 0; rowsLoaded =0;rowsOnScreen = 0;totalRowsToLoad=0;
 		total_move_on_y=0;
+		highlightAllOccurrences="true".equalsIgnoreCase(paramsObject.get("highlightAll"));
 		
 		
 		catalog =(Catalog)getTargetObject();
@@ -622,6 +631,11 @@
 			// No row is built when the word is absent from the page text.
 			if(posOfWordInPdf!=-1){
 
+				// Bounds of the excerpt in the page text, the same ones the substring calls below
+				// use; they let further matches be mapped into the row text.
+				int snippetStart = posOfWordInPdf < nrCharsBeforeWord ? posOfWordInPdf : posOfWordInPdf - nrCharsBeforeWord;
+				int snippetEnd = Math.min(posOfWordInPdf + wordToFoundWithoutAccents.length()-1+nrCharsAfterWord, pdfTextContentWithAccents.length()-1);
+
 				// Window: 20 characters before the match (or from the match when fewer precede it)
 				// up to match + length - 1 + 200, capped at the text end. Match at 50, length 3,
 				// text 1000 gives substring(30, 252), and with the "..." prefix the word starts at
@@ -715,6 +729,11 @@
 				// "box" the prefix is 6, so offset 23 colors 29 to 32. The normalized word's
 				// length sets the end, which is the plural for plural rows.
 				str.setSpan(new ForegroundColorSpan(Color.RED), posOfWordInSearchResult+(wordToFoundWithAccents+" - ").length(), posOfWordInSearchResult+wordToFoundWithoutAccents.length()+(wordToFoundWithAccents+" - ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Optionally color the later occurrences inside the excerpt too; the excerpt text
+				// starts after the "query - " prefix and the "..." marker.
+				if(highlightAllOccurrences){
+					highlightFurtherOccurrences(str, snippetStart, snippetEnd, (wordToFoundWithAccents+" - ").length()+3, isPl);
+				}
 				searchResultTV.setText(str);
 
 				//ADD PAGE NUMBER TEXT View
@@ -858,6 +877,31 @@
 
 
 	/**
+	 * Colors every occurrence of the normalized word after the first one that lies completely
+	 * inside the excerpt window [snippetStart, snippetEnd) of the page text. contentOffset is where
+	 * the excerpt text begins in the row text. On singular rows, occurrences that start the plural
+	 * form are left uncolored, as they are for the first match.
+	 */
+	private static void highlightFurtherOccurrences(SpannableStringBuilder str, int snippetStart, int snippetEnd, int contentOffset, boolean isPl) {
+		int wordLength = wordToFoundWithoutAccents.length();
+		if(wordLength==0)return;
+
+		String pluralToSkip = null;
+		if(!isPl && "".compareTo(searchWord.getWordPl())!=0)pluralToSkip = searchWord.getWordPl();
+
+		int pos = pdfTextContentWithoutAccents.indexOf(wordToFoundWithoutAccents, posOfWordInPdf + wordLength);
+		while(pos!=-1 && pos + wordLength <= snippetEnd){
+			if(pluralToSkip!=null && pdfTextContentWithoutAccents.startsWith(pluralToSkip, pos)){
+				pos = pdfTextContentWithoutAccents.indexOf(wordToFoundWithoutAccents, pos + pluralToSkip.length());
+				continue;
+			}
+			int spanStart = contentOffset + pos - snippetStart;
+			str.setSpan(new ForegroundColorSpan(Color.RED), spanStart, spanStart + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = pdfTextContentWithoutAccents.indexOf(wordToFoundWithoutAccents, pos + wordLength);
+		}
+	}
+
+	/**
 	 * Downloads the thumbnails and page texts for one batch in the background, then builds that
 	 * batch's rows on the UI thread. Both phases walk the combined singular-then-plural index, the
 	 * first with the shared rowsLoaded and the second with its own copy.
